The about page assumes its title and body texts always fit across the paper. Each text is drawn as one centered line, however wide it is, so on a label, a small card or a sheet with deep margins both ends run into the margins or off the page and the reader loses words. Texts that are too wide should continue on further centered lines that stay within the printable part of the page, with whatever follows moving down to make room. Pages where every text already fits must look exactly as they do now.

The text part of `print` draws four strings from the table: two in the title font, then two in the body font. Each one goes through a single `drawString` call whose x is `(width - fontMetrics.stringWidth(message)) / 2`, where `width` is the full paper width. The baselines are fixed distances below the middle of the page: 25 and 42 for the title lines, 66 and 81 for the body lines.

Nothing compares the measured width with the space available. The centering formula gives a sensible result only while the text is narrower than the page; beyond that x simply goes negative and the line hangs over both edges by the same amount. Margins are not considered at all, because only the page width takes part, never the imageable area that `PageFormat` also carries.

Take a page 288 points wide and 432 high, with an imageable area that starts at 18 and is 252 wide. A first title that measures 320 points gets x = (288 - 320) / 2 = -16 today, so 16 points are lost on each side before margins even come into it. The baseline is 216 + 25 = 241, and there is no second line to pick up the lost words.

Two remedies suggest themselves: shrink the font until the line fits, or break the text. Shrinking keeps the fixed baselines, but a long body line on a narrow label could become too small to read, and the four lines would end up in unrelated sizes. Breaking keeps `titleFont` and `bodyFont` as they are and costs only vertical space, of which a tall narrow page has plenty. I go with breaking.

The next question is how wide a line may be. Lines are centered on the paper, and I want to keep that, since moving the center would shift text that fits today. A centered line therefore stays printable only up to twice the distance from the middle to the nearer edge of the imageable area. For the 288-point page that is 2 * min(144 - 18, 270 - 144) = 252. For a 612-point page with a binding margin, imageable from 108 to 576, it is 2 * min(198, 270) = 396, less than the imageable width of 468.

Using the imageable area rather than the paper edge does change one in-between case on purpose. On a 612-point page with 72-point margins the limit is 468, so a 500-point line, which now spans 56 to 556, gets wrapped. Those ends lie in the margins, where the printing system probably clips them, so this is the same loss of text in a milder form.

A page format can also be odd enough that its imageable area lies entirely to one side of the middle. With an area starting at 320 on a 612-point page the nearer distance is -14, and the limit would come out negative. No centered line can be wholly printable there, so I fall back to the full page width. That keeps the text in one piece wherever the paper itself is wide enough, which is the present behaviour.

For the breaking itself I look for the longest beginning of the text that fits and then back up to the last space at or before that point. Including the character just past the fitting part matters: if it is a space, the words before it fill the line exactly and nothing needs to move down. If there is no space to break at, as with one very long word, the line is split inside the word. That is not pretty, but leaving the word whole would keep the very fault I want to remove.

The loop has to finish for any input. Text that needs wrapping is trimmed first, so it never begins with a space and a break can never fall at position zero; at least one character is consumed each time. The trimmed text also ends in a visible character, so a remainder always exists and no blank line appears because of trailing spaces. A single character wider than the limit is drawn as it is. Text that fits takes a separate path and is drawn untrimmed, so its x cannot shift.

Once a text can take several lines, fixed offsets no longer work, because a wrapped title would print over the line below it. The drawing helper therefore returns the baseline of the last line it used, and each following text starts relative to that. The existing spacing carries over: 17 points between title lines, 24 from the title to the body, 15 between body lines. I give these names, since each of the two line spacings now serves both between texts and within a wrapped one.

With the new code, the 320-point title on the 288-point page breaks at a space. Suppose the two pieces measure 230 and 84 points. They land at x = 29 and x = 102, on baselines 241 and 258. The second title, if it fits, moves from 258 to 275, and the body lines go to 299 and 314 instead of 282 and 297. All of them stay in the order they have now.

On a 612 by 792 page with 72-point margins, a 200-point title stays under the 468 limit. It keeps x = 206 and baseline 421, and if the other three texts fit too they stay at 438, 462 and 477. The arithmetic is the same integer arithmetic as before, merely accumulated, so there is no rounding to worry about. `ResourcePageable.getPrintable` builds this printable with itself and the index, and neither the constructor nor the signature of `print` needs to change for that.

There is one limit I accept. Text only ever grows downwards, so on a page that is both narrow and very short, several wrapped lines can run past the bottom. Moving the block up would push it into the picture area around the middle, and the pictures are a separate matter. A very short page already loses its lower lines under the fixed offsets, since the last baseline sits 81 points below the middle whatever the height.

A test should use a `Graphics2D` that records its `drawString` calls. On a roomy page it should pin one call per text at the four familiar baselines. On a narrow page, whose width is chosen from the measured texts, it should check that every recorded line lies within the imageable area and that baselines strictly increase. The breaking deserves its own cases: a space exactly after the fitting part, a long word without spaces, doubled spaces, a single character that is too wide, and unequal margins.

@@ -1,7 +1,8 @@
 /*
  * Renders a single about page onto any Graphics. It paints the page white and draws a
  * quarter-scale logo only when the target is printer output. It may then draw a second image
- * centered on the middle, and it centers two title lines and two body lines below the middle. The
+ * centered on the middle, and it centers two title texts and two body texts below the middle. A
+ * text too wide for the printable part of the page is wrapped, and what follows moves down. The
  * texts and image resource names come from a static table, filled once at class load by passing
  * each literal through toXorChars and then decrypt.
  */
@@ -26,6 +27,16 @@
 
 	/***** Static Variables *****/
 
+	// Vertical text layout, in points. The first title baseline is measured from the page middle,
+	// everything after it from the last baseline drawn.
+	private static final int TITLE_OFFSET = 25;
+
+	private static final int TITLE_LEADING = 17;
+
+	private static final int BODY_GAP = 24;
+
+	private static final int BODY_LEADING = 15;
+
 	private static String[] strings;
 
 	static {
@@ -69,6 +80,8 @@
 		// This is a single-page printable -- we pay no attention to pageIndex.
 		final int width = (int) pageFormat.getWidth();
 		final int height = (int) pageFormat.getHeight();
+		// widest line that stays printable when centered on the page
+		final int textWidth = centeredTextWidth(pageFormat);
 
 		drawLogo: {
 			if (graphics instanceof PrinterGraphics) {
@@ -101,31 +114,70 @@
 
 		// draw title message
 		g2d.setFont(ResourcePageable.titleFont);
-		FontMetrics fontMetrics = g2d.getFontMetrics(ResourcePageable.titleFont);
-		String message = strings[3];
-		// Each line is centered by (width - stringWidth)/2; 200 points of text on a 612-point page
-		// start at 206. The title lines sit 25 and 42 points below the middle.
-		g2d.drawString(message, (width - fontMetrics.stringWidth(message)) / 2, height / 2 + 25);
-
-		message = strings[0];
-		g2d.drawString(message, (width - fontMetrics.stringWidth(message)) / 2, height / 2 + 42);
+		// When nothing wraps, the title lines sit 25 and 42 points below the middle.
+		int baseline = height / 2 + TITLE_OFFSET;
+		baseline = drawCentered(g2d, strings[3], width, textWidth, baseline, TITLE_LEADING);
+		baseline = drawCentered(g2d, strings[0], width, textWidth, baseline + TITLE_LEADING, TITLE_LEADING);
 
 		// draw body message
 		g2d.setFont(ResourcePageable.bodyFont);
-		fontMetrics = g2d.getFontMetrics(ResourcePageable.bodyFont);
-
-		message = strings[5];
-		// Body lines start 66 points below the middle and are 15 points apart.
-		int offset = 66;
-		g2d.drawString(message, (width - fontMetrics.stringWidth(message)) / 2, height / 2 + offset);
-
-		message = strings[4];
-		g2d.drawString(message, (width - fontMetrics.stringWidth(message)) / 2, height / 2 + offset + 15);
+		// When nothing wraps, the body lines sit 66 and 81 points below the middle.
+		baseline = drawCentered(g2d, strings[5], width, textWidth, baseline + BODY_GAP, BODY_LEADING);
+		drawCentered(g2d, strings[4], width, textWidth, baseline + BODY_LEADING, BODY_LEADING);
 
 		// PAGE_EXISTS comes back for every pageIndex, so the caller alone limits how often this
 		// page prints.
 		return PAGE_EXISTS;
 	} // print
+
+	/***** Text Layout *****/
+
+	private static int centeredTextWidth(PageFormat pageFormat) {
+		// Text is centered on the paper, not on the imageable area, so the nearer edge of that
+		// area decides how wide a line may be.
+		double middle = pageFormat.getWidth() / 2;
+		double left = middle - pageFormat.getImageableX();
+		double right = pageFormat.getImageableX() + pageFormat.getImageableWidth() - middle;
+		int usable = (int) (2 * Math.min(left, right));
+		// An imageable area that misses the page middle cannot hold any centered line.
+		return (usable > 0) ? usable : (int) pageFormat.getWidth();
+	} // centeredTextWidth
+
+	// Draws the message in the current font and returns the baseline of the last line drawn.
+	private static int drawCentered(Graphics2D g2d, String message, int width, int maxWidth, int baseline,
+			int leading) {
+		FontMetrics fontMetrics = g2d.getFontMetrics(g2d.getFont());
+		String rest = message;
+		if (fontMetrics.stringWidth(rest) > maxWidth) {
+			// Without outer spaces, every break leaves text on both sides of it.
+			rest = rest.trim();
+			while (rest.length() > 1 && fontMetrics.stringWidth(rest) > maxWidth) {
+				int end = findLineEnd(fontMetrics, rest, maxWidth);
+				drawCenteredLine(g2d, fontMetrics, rest.substring(0, end).trim(), width, baseline);
+				rest = rest.substring(end).trim();
+				baseline += leading;
+			} // while too wide
+		} // if wrapping
+		drawCenteredLine(g2d, fontMetrics, rest, width, baseline);
+		return baseline;
+	} // drawCentered
+
+	private static void drawCenteredLine(Graphics2D g2d, FontMetrics fontMetrics, String line, int width,
+			int baseline) {
+		// 200 points of text on a 612-point page start at 206.
+		g2d.drawString(line, (width - fontMetrics.stringWidth(line)) / 2, baseline);
+	} // drawCenteredLine
+
+	// Expects trimmed text of at least two characters that is wider than maxWidth.
+	private static int findLineEnd(FontMetrics fontMetrics, String text, int maxWidth) {
+		int end = text.length() - 1;
+		while (end > 1 && fontMetrics.stringWidth(text.substring(0, end)) > maxWidth)
+			end--;
+		// A space right after the fitting part counts too: the words before it fill the line.
+		int space = text.lastIndexOf(' ', end);
+		// A word that is too wide by itself is split where the line is full.
+		return (space > 0) ? space : end;
+	} // findLineEnd
 
 	/***** String Decoding *****/
 
